The two grid variants are built by copies of the same block. They differ only in which key and content-type functions they use, the provider mode numbers and the item-content variant. The invoke switch also calls the same method in both arms. A fix to one grid can easily miss the other. Both grids should share one path and keep exactly the items, keys and click behaviour they have today.

Today `LazyGridContent` switches on `variant`, and each arm repeats the same sequence. It checks the scope for null and takes `channels.size()`. It builds two `GridItemProvider`s, builds a `ChannelGridItemContent` and calls `items` with a `z0.b_2(699646206, ..., true)` wrapper. Only four things differ between the arms. Variant 0 uses `ItemKeyFns.KEY` and `ItemKeyFns.CONTENT_TYPE` with modes 6 and 7, and the item content gets variant 0. The default arm uses `ChannelDataStoreHelper.CHANNEL_ITEM_KEY` and `NULL_CONTENT_TYPE` with modes 19 and 20, and the item content gets variant 1. `invoke` also has a switch whose two arms both call `LazyGridContent` with the same cast argument, so that switch does nothing.

I want the switch to pick only what differs and let everything else run once. The null check, the size read, the item-content construction and the `items` call move out of the switch. Inside it, only the two providers and the item-content variant are set. I considered choosing the key and content-type functions into local variables and building the providers once. The two sets of functions come from unrelated types, though, and I would have to guess a common type that `GridItemProvider` accepts. Building the providers inside each arm avoids that guess and still removes most of the duplication. The `invoke` switch collapses to a single call, because both arms are identical.

Order matters here. The existing comment promises that a null scope throws before the list is read, so the null check stays the first statement of the method. The original arms only read fields before the check, and reading fields has no effect. The size is still taken before the providers are built, as in both arms now. The `699646206` constant and the `true` flag go to the single `items` call unchanged. The comments about the mode numbers and about variant 1 storing the channel id move next to the code they describe, with the mode-number comment reworded to say "for variant 0" and "otherwise" instead of "here" and "the other branch". The `ItemKeyFns` import is still needed, and no new import is required.

Take the favourites screen, which passes variant 0 with a list of three channels. Today that registers 3 items with providers in modes 6 and 7 and item content variant 0. After the change the `case 0` arm sets the same providers and variant 0, and the shared call registers the same 3 items. The channel screen passes variant 1 with `channels.orEmpty()`. With an empty list it registers 0 items with modes 19 and 20 and item content variant 1, both before and after the change.

A test should run both variants against a recording scope. It should check the count passed to `items`, the mode of each provider and the variant of the item content. It should also check that a null scope throws before `channels.size()` is touched.

@@ -46,50 +46,41 @@
     }
 
     public final void LazyGridContent(LazyGridScope lazyGridScope) {
-        int variant = this.variant;
+        // The null check runs before the list is read, so a null scope throws without
+        // registering any items.
+        Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         NavController navController = this.navController;
         ChannelViewModel channelViewModel = this.channelViewModel;
         List channels = this.channels;
-        switch (variant) {
+        // The item count is taken once, when this lambda runs; an empty list registers
+        // zero items.
+        int size = channels.size();
+        GridItemProvider keyProvider;
+        GridItemProvider contentTypeProvider;
+        int itemContentVariant;
+        // Each provider pairs a function with the list and a mode number: 6 and 7 for
+        // variant 0, and 19 and 20 otherwise.
+        switch (this.variant) {
             case 0:
-                // The null check runs before the list is read, so a null scope throws without
-                // registering any items.
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                ItemKeyFns itemKeyFns = ItemKeyFns.CONTENT_TYPE;
-                // The item count is taken once, when this lambda runs; an empty list registers
-                // zero items.
-                int size = channels.size();
-                // Each provider pairs a function with the list and a mode number: 6 and 7 here,
-                // and 19 and 20 in the other branch.
-                GridItemProvider gridItemProvider = new GridItemProvider(ItemKeyFns.KEY, channels, 6);
-                GridItemProvider gridItemProvider2 = new GridItemProvider(itemKeyFns, channels, 7);
-                ChannelGridItemContent channelGridItemContent = new ChannelGridItemContent(channels, channelViewModel, navController, 0);
-                ((GridScopeContent) lazyGridScope).items(size, gridItemProvider, gridItemProvider2, new z0.b_2(699646206, channelGridItemContent, true));
+                keyProvider = new GridItemProvider(ItemKeyFns.KEY, channels, 6);
+                contentTypeProvider = new GridItemProvider(ItemKeyFns.CONTENT_TYPE, channels, 7);
+                itemContentVariant = 0;
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-                ChannelDataStoreHelper channelDataStoreHelper3 = ChannelDataStoreHelper.NULL_CONTENT_TYPE;
-                int size2 = channels.size();
-                GridItemProvider gridItemProvider3 = new GridItemProvider(ChannelDataStoreHelper.CHANNEL_ITEM_KEY, channels, 19);
-                GridItemProvider gridItemProvider4 = new GridItemProvider(channelDataStoreHelper3, channels, 20);
+                keyProvider = new GridItemProvider(ChannelDataStoreHelper.CHANNEL_ITEM_KEY, channels, 19);
+                contentTypeProvider = new GridItemProvider(ChannelDataStoreHelper.NULL_CONTENT_TYPE, channels, 20);
                 // The item content gets variant 1, so clicks in this grid also store the channel
                 // id before selecting the channel.
-                ChannelGridItemContent channelGridItemContent2 = new ChannelGridItemContent(channels, channelViewModel, navController, 1);
-                ((GridScopeContent) lazyGridScope).items(size2, gridItemProvider3, gridItemProvider4, new z0.b_2(699646206, channelGridItemContent2, true));
+                itemContentVariant = 1;
                 break;
         }
+        ChannelGridItemContent channelGridItemContent = new ChannelGridItemContent(channels, channelViewModel, navController, itemContentVariant);
+        ((GridScopeContent) lazyGridScope).items(size, keyProvider, contentTypeProvider, new z0.b_2(699646206, channelGridItemContent, true));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                LazyGridContent((LazyGridScope) obj);
-                break;
-            default:
-                LazyGridContent((LazyGridScope) obj);
-                break;
-        }
+        LazyGridContent((LazyGridScope) obj);
         return Unit.INSTANCE;
     }
 
